The Wi-Fi wrapper only returns the device IP as a raw int, and it gives no direct way to read the gateway. Callers have to decode the byte order themselves. Provide the Wi-Fi IP and the DHCP gateway as ready-to-use dotted IPv4 strings, with null when unavailable.

Today `getIpAddress` returns whatever `WifiInfo.getIpAddress()` gives, or 0 when there is no connection info. That int is packed with the first octet in the lowest byte. `getDhcpInfo` hands back the raw `DhcpInfo`, whose `gateway` field uses the same packing. Anything that wants to show these addresses, or pass them to the web side of the plugin, has to do bit shifting that belongs in this wrapper. It is easy to reverse the octet order by mistake, and doing the shifts in several callers invites that.

I will add two string-returning getters: one for the Wi-Fi IP and one for the gateway. Both use a single private formatter, so the byte-order logic lives in one place. `Formatter.formatIpAddress` would also work, but it is deprecated, and plain shifts keep the code free of new imports. The formatter uses an unsigned shift for the top octet so addresses above 127 in the last position do not come out negative. The new methods are plain public members and not `@Override`s, so the `IWifi.IWifiManager` interface stays as it is. The plugin, which gets the singleton through `getInstance()`, keeps working unchanged.

For edge cases, the existing getters return null for a missing SSID or BSSID, so the string forms return null when the address is 0. For the IP this covers both "no connection info" and "not yet assigned". The gateway getter also checks for a null `DhcpInfo` before reading `gateway`. The int-returning `getIpAddress` stays exactly as it is.

As an example, for 192.168.1.10 the connection info reports 0x0A01A8C0, which is 167880896. Today a caller only receives 167880896. The new IP getter yields "192.168.1.10". A gateway of 192.168.1.1, stored as 0x0101A8C0, yields "192.168.1.1". With no connection, `getIpAddress` stays 0 and the string getter returns null. Tests should pin down that octet order, the high-octet case such as 10.0.0.200 giving "10.0.0.200", and the null results for 0 and for a missing `DhcpInfo`.

@@ -51,6 +51,15 @@
         return mWifiManager.getDhcpInfo();
     }
 
+    public String getGatewayAddress() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        return formatIpv4(dhcpInfo.gateway);
+    }
+
     @Override
     public String getSSID() {
         WifiInfo wifiInfo = getConnectionInfo();
@@ -94,4 +103,16 @@
         return ipAddress;
     }
 
+    public String getIpAddressString() {
+        int ipAddress = getIpAddress();
+
+        return ipAddress == 0 ? null : formatIpv4(ipAddress);
+    }
+
+    // WifiInfo and DhcpInfo store IPv4 addresses with the first octet in the lowest byte.
+    private static String formatIpv4(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+    }
+
 }
